The page tests only check custom CSS with the custom-style switch on. Nothing checks that saved CSS stays off the pages while the switch is off. Nothing checks that turning the switch off again removes CSS that was already being injected. Both cases should be covered, because a stale settings cache or an ignored switch would leak a site owner's styles onto pages they meant to keep plain.

The existing page test saves `useCustomStyle` as true together with a `customCss` block. It then checks four things: the flagged `/links` page shows its content without the form, it carries the CSS before its closing head tag, `/about` does not carry it, and both pages still render when `redirectPage` is null. Every save in that test leaves the switch on or at its default. So the behaviour that matters just as much is never exercised: CSS that is saved while the switch is explicitly false must not appear anywhere.

There is a second, subtler gap. The settings are cached statically and every save starts from the defaults. That makes the transition from on to off worth pinning down. If the injection kept a copy of the CSS from an earlier save, or read the text without looking at the flag, the page would keep the style after the owner turned it off. None of the current assertions would notice.

I want one new test that walks through three states. First, the switch is off with a CSS block saved, and neither page contains it. Second, the switch is on, and only the head of `/links` contains it. Third, the switch is off again with the same CSS still saved, and it is gone from `/links` once more. Take the value "<style>.links-custom{color:blue}</style>" with `useCustomStyle` false. Under the present tests no check would fail if that block showed up on `/links`. Under the new test the first `doesNotContain` fails in that case. After the second save with the switch on, `/links` must contain it before "</head>". After the third save it must be absent. I use a different colour from the existing test so that the two tests cannot mask each other through the shared cache, although `restoreSettings` already resets to defaults after each test.

The existing test slices the head inline with `substring` and `indexOf("</head>")`. If a page lacked the closing tag, `indexOf` would return -1 and `substring` would throw an unhelpful index exception. Rather than repeat that slicing, I add a small `head` helper beside `page`. It asserts that the tag is present and names the path in the failure message, then returns everything before the tag. I leave the existing test's inline slice alone, because it operates on a body it already holds and its checks must not change.

The rendered-content checks on both pages stay in the new test, so that the off state is shown to still produce working pages, not merely empty ones. The helper is private and static like `page`, so nothing outside the class is affected. The `@AfterEach` reset means the final off state does not need undoing.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    void customCssStaysOutWhileCustomStyleIsOffAndLeavesWhenTurnedOff() {
+        // The CSS is saved but the switch is off, so neither page may carry it.
+        String css = "<style>.links-custom{color:blue}</style>";
+        saveSettings(Map.of("useCustomStyle", false, "customCss", css));
+        assertThat(page("/links")).contains("欢迎与本站交换友链").doesNotContain(css);
+        assertThat(page("/about")).contains("关于本站").doesNotContain(css);
+
+        // Switching it on puts the CSS into the head of the flagged page only.
+        saveSettings(Map.of("useCustomStyle", true, "customCss", css));
+        assertThat(head("/links")).contains(css);
+        assertThat(page("/about")).doesNotContain(css);
+
+        // Switching it off again with the same CSS saved must remove it, not keep a stale copy.
+        saveSettings(Map.of("useCustomStyle", false, "customCss", css));
+        assertThat(page("/links")).contains("欢迎与本站交换友链").doesNotContain(css);
+    }
+
+    @Test
     void savingSettingsUpdatesTheCacheAndTheCleanUpSchedule() {
         assertThat(saveSettings(Map.of("cleanNotFriendsLinks", "move", "cleanLinksCornExpression", "0 0 3 * * *"))
                 .getCleanNotFriendsLinks()).isEqualTo("move");
@@ -136,6 +154,16 @@
         });
     }
 
+    /**
+     * The part of the page before its closing head tag, which the page must have.
+     */
+    private static String head(String path) {
+        String body = page(path);
+        int end = body.indexOf("</head>");
+        assertThat(end).as("closing head tag in %s", path).isNotNegative();
+        return body.substring(0, end);
+    }
+
     private static String page(String path) {
         return WEB.get().uri(path).exchange().expectStatus().isOk()
                 .expectBody(String.class).returnResult().getResponseBody();
